On a machine with many settings, the settings panel is one long column. Every section is always drawn in full, so a player who only wants one group has to look past every control before it, and the section labels do nothing but separate.

Let the player fold a section by clicking its header and open it again the same way. A folded section should still show at a glance what its settings are currently set to, with the full list on hover. Sections start open, and headers must not react while the panel is not shown.

The panel walks its rows with an index. Each pass takes a group, which is either a single row or a run of chips from one section, and emits it under a key. When the section differs from the row before, the group is preceded by a divider, unless it is the first, and by BdSectionLabel. Nothing here lets a section be anything but fully drawn: every pass ends in either SettingChips or SettingRow. The section title is already on each row, so the information needed for folding exists, but only the label and the chip grouping use it.

What I need is therefore a small piece of panel state plus a way for the loop to treat a folded section as one unit. I keep the state as a remembered list of folded section titles inside BdMachineSettings. The signature stays at rows, shown and onPick, so callers need no change, and an empty list means that every section starts open, which is how the panel behaves today.

I identify a section by its title rather than by its first row. The first row's setting is tempting because it is already the composition key, but the key comment itself says rows may appear or vanish. If the first row of a folded section disappeared, a fold stored under that setting would be lost and the section would spring open. The title survives that. The cost is that a section which reappears after another one shares its fold state with the earlier run, so clicking either header folds both. I think that is right, since to the player they are one section, and I say so in the comment about the second header.

For the loop, I considered first splitting the rows into sections and then looping over the lines inside each. That is tidy, but it nests the line keys under a section key, and then a section key has to be chosen with the same problem as above: keyed by its first row, the whole section would lose its composition state when that row vanishes. Keeping the flat walk avoids this. Each group is still keyed by the setting of its first row, so an open panel composes its lines as it does now.

The only thing the walk has to learn is where a group ends. For an open section the rule is the present one: a chip takes the following chips of the same section with it, and any other row stands alone. For a folded section the group is the whole run of rows with the same section, whatever their controls are. Both stop at a change of section, so one function, groupEnd, covers them, and the loop body gets shorter instead of gaining a second scan.

This has a useful consequence. A folded group always starts at the start of its run, because the pass that meets the first row consumes all the others. The header condition, which compares with the row just before, is thus true for every folded group, and no folded section can end up without a header to open it again. The group handed to the header is also exactly the set of rows the summary has to describe.

Take three rows in a section titled Output: chip A, which is on, chip B, which is off, and a dropdown titled Mode with the options First and Nearest, where index 1 is selected. Today the first pass gives end = 2 and draws the label and both chips, and the second pass draws the dropdown. With the section open, groupEnd(rows, 0, false) also gives 2, since the third row is not a chip, so the same lines come out. With it folded, groupEnd(rows, 0, true) gives 3, the header shows the summary "A, Nearest", and the walk continues at index 3.

The summary needs a text for each kind of control without inventing translation keys, as a words-for-on-and-off approach would. Choices have their selected option, already translated, and numbers have their value, which I prefix with the title because a bare 64 says nothing. Toggles and chips are the awkward ones: I list them by name only when they are on. The state comes from the control's own `on`, so the summary agrees with what the open control draws.

Leaving out what is off makes the single line short but incomplete, so hovering over it lists every row of the section. Choices and numbers appear there as title and value, and switched-off toggles and chips appear in the faint colour. If everything in a section is off, the line would be empty and there would be nothing to hover over, so it shows "..." instead. The sides row has no single value to quote, so it contributes its title.

An option index is looked up leniently. Rows are plain data that a caller may build directly, and a summary is a poor place to fail on a selection that points at no option. In that case the entry falls back to the setting's title, both on the line and in the tooltip.

The header itself keeps BdSectionLabel and puts a plus or minus in front of it, in a box of fixed width so the label does not move when the mark changes. The label does shift to the right compared with today, which, besides the mark itself, is the one visible difference in an open panel. I make the entire header clickable, including the summary line, because the mark alone would be a tiny target. The click is enabled by `shown`, the same flag that gates the controls, so a hidden panel cannot be folded by accident.

A locked setting does not stop its section from folding. Folding changes nothing on the machine and sends no MachineSettingPick, so row.enabled has no say in it. The title list is touched only from the click, and a title whose section is currently absent simply stays there, so the section is still folded if it comes back.

While a section is folded, its controls are not composed at all. A number that is half typed when the player folds the section is probably lost, depending on when the editor reports its value. I accept that, because hiding live controls would keep them reachable for input. The fold state also lasts only as long as the panel stays in the composition. Keeping it between openings would need a store outside this panel, which goes further than what is wanted here.

Tests should pin the grouping first: the chip run and the lone row with the section open, the whole run with it folded, a stop at the next section in both cases, and a run reaching the end of the rows. For the summary, I would check the example above, a section with everything off, and a number. On the composed panel, a click on the header should remove the section's controls and a second one restore them, no pick should be sent either time, and with `shown` false the click should do nothing.

@@ -1,6 +1,7 @@
 package com.ixvovia.beyonddimensions.client.ui.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
  *   built by [MachineSidesView.row], the other face entries are dropped, and the remaining side
  *   settings get ordinary rows. Pass null and all side settings are skipped.
  *
- * Rows of entries with a section key carry the translated section title.
+ * Rows of entries with a section key carry the translated section title, by which
+ * [BdMachineSettings] also tells the folded sections apart.
  */
 public fun machineSettingRows(
     snapshot: MachineSettingsSync.Snapshot,
@@ -123,10 +127,14 @@
 
 /**
  * The machine settings as a list of rows. Consecutive chip rows of the same section share one
- * line; every other row gets its own. A new section opens with its label, preceded by a divider
+ * line; every other row gets its own. A new section opens with its header, preceded by a divider
  * unless it is the first row.
  *
- * @param shown gates the enabled state of every control
+ * A click on the header folds the section down to one line that sums up its current values, and
+ * another click opens it again. All sections start open; the folded ones are remembered by title
+ * for as long as the panel stays in the composition.
+ *
+ * @param shown gates the enabled state of every control and section header
  * @param onPick receives the setting changes
  */
 @Composable
@@ -135,43 +143,61 @@
     shown: Boolean,
     onPick: (MachineSettingPick) -> Unit,
 ) {
+    // Titles of the folded sections. Kept by title and not by first row, so a section stays folded
+    // when its first row vanishes.
+    val folded = remember { mutableStateListOf<String>() }
     var i = 0
     while (i < rows.size) {
         val row = rows[i]
-        var end = i + 1
-        if (row.control is MachineSettingControl.Chip) {
-            while (end < rows.size) {
-                val next = rows[end].control
-                // A chip group ends at the first non-chip row or the first chip of another
-                // section, so chips never share a line across a section label.
-                if (next !is MachineSettingControl.Chip || rows[end].section != row.section) break
-                end++
-            }
-        }
+        val section = row.section
+        val isFolded = section != null && section in folded
+        val end = groupEnd(rows, i, isFolded)
         // A section opens whenever the section differs from the row just before it, so a section
-        // that reappears later after another one gets a second label.
-        val startsSection = row.section != null && (i == 0 || rows[i - 1].section != row.section)
+        // that reappears later after another one gets a second header. Both carry the same title
+        // and therefore fold together.
+        val startsSection = i == 0 || rows[i - 1].section != section
         val first = i == 0
         val group = rows.subList(i, end)
         // Keyed by the first row's setting so a group keeps its composition state when rows before
         // it appear or vanish; a setting listed twice would repeat the key.
         key(row.setting) {
-            if (startsSection) {
+            if (section != null && startsSection) {
                 if (!first) {
                     SectionDivider()
                 }
-                BdSectionLabel(row.section)
-            }
-            if (row.control is MachineSettingControl.Chip) {
-                SettingChips(group, shown, onPick)
-            } else {
-                SettingRow(row, shown, onPick)
+                // A folded group spans the section's whole run of rows, which is what the header
+                // has to sum up.
+                SectionHeader(section, if (isFolded) group else null, shown) {
+                    if (!folded.remove(section)) folded.add(section)
+                }
+            }
+            when {
+                // The header stands in for the rows of a folded section.
+                isFolded -> Unit
+                row.control is MachineSettingControl.Chip -> SettingChips(group, shown, onPick)
+                else -> SettingRow(row, shown, onPick)
             }
         }
         // Skipping to the end of the group keeps grouped chips from being drawn a second time as
-        // rows of their own.
+        // rows of their own, and the rows of a folded section from being drawn at all.
         i = end
     }
+}
+
+/**
+ * Index just past the group that begins at [start]. A folded section is one group of all its
+ * consecutive rows; in an open one, consecutive chips form a group and any other row stands alone.
+ */
+private fun groupEnd(rows: List<MachineSettingRow>, start: Int, folded: Boolean): Int {
+    val row = rows[start]
+    var end = start + 1
+    if (!folded && row.control !is MachineSettingControl.Chip) return end
+    // No group reaches into another section, so chips never share a line across a section header.
+    while (end < rows.size && rows[end].section == row.section) {
+        if (!folded && rows[end].control !is MachineSettingControl.Chip) break
+        end++
+    }
+    return end
 }
 
 @Composable
@@ -250,6 +276,89 @@
     }
 }
 
+/**
+ * Section header: a fold mark in front of the label, clickable as a whole. [foldedRows] holds the
+ * section's rows while it is folded, summed up on a line below the label; null means it is open.
+ */
+@Composable
+private fun SectionHeader(
+    section: String,
+    foldedRows: List<MachineSettingRow>?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = Bd.colors
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(3.dp), Alignment.CenterVertically) {
+            // Fixed width, so the label does not shift when the mark changes.
+            Box(Modifier.width(6.dp), Alignment.Center) {
+                OreText(if (foldedRows != null) "+" else "-", style = Bd.caption, color = c.get(BdColors.faint))
+            }
+            Box(Modifier.weight(1f)) {
+                BdSectionLabel(section)
+            }
+        }
+        if (foldedRows != null) {
+            SectionSummary(foldedRows)
+        }
+    }
+}
+
+/** One line with the current values of a folded section; its tooltip lists every setting. */
+@Composable
+private fun SectionSummary(rows: List<MachineSettingRow>) {
+    val c = Bd.colors
+    val entries = rows.map(::foldedEntry)
+    BdTooltip(
+        tooltip = {
+            for (entry in entries) {
+                OreText(
+                    entry.full,
+                    style = Bd.caption,
+                    color = c.get(if (entry.active) BdColors.text else BdColors.faint),
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OreText(summaryLine(entries), style = Bd.caption, color = c.get(BdColors.faint), maxLines = 1)
+    }
+}
+
+/**
+ * A setting of a folded section: [short] for the summary line, [full] for the tooltip. Only toggles
+ * and chips that are off are not [active].
+ */
+private class FoldedEntry(val short: String, val full: String, val active: Boolean)
+
+private fun foldedEntry(row: MachineSettingRow): FoldedEntry = when (val control = row.control) {
+    is MachineSettingControl.Buttons -> choiceEntry(row.title, control.options, control.selected)
+    is MachineSettingControl.Dropdown -> choiceEntry(row.title, control.options, control.selected)
+    is MachineSettingControl.Cycle -> choiceEntry(row.title, control.options, control.selected)
+    is MachineSettingControl.Toggle -> FoldedEntry(row.title, row.title, control.on)
+    is MachineSettingControl.Chip -> FoldedEntry(control.label, row.title, control.on)
+    is MachineSettingControl.NumberField -> {
+        // A bare number says nothing on the summary line, so it keeps its title there too.
+        val text = "${row.title}: ${control.value}"
+        FoldedEntry(text, text, true)
+    }
+    // The sides have no single value to show, only their title.
+    else -> FoldedEntry(row.title, row.title, true)
+}
+
+/** The selected option, or just the title when the selection points at no option. */
+private fun choiceEntry(title: String, options: List<String>, selected: Int): FoldedEntry {
+    val value = options.getOrNull(selected) ?: return FoldedEntry(title, title, true)
+    return FoldedEntry(value, "$title: $value", true)
+}
+
+private fun summaryLine(entries: List<FoldedEntry>): String {
+    val active = entries.filter { it.active }
+    // With everything off there is still a line to hover over for the full list.
+    if (active.isEmpty()) return "..."
+    return active.joinToString(", ") { it.short }
+}
+
 /** Section rule: an outline line over a bevel-light line, full width. */
 @Composable
 private fun SectionDivider() {
